The grid spacing decoration always puts the vertical gap above the first row and below the last one, so a grid cannot sit flush in its container without losing the gaps between rows. Let callers leave out those outer gaps; existing grids must look the same.

Today getItemOffsets gives verticalSpacing as the top offset to every position below spanCount, and as the bottom offset to every item without any condition. The outer gaps and the gaps between rows come from the same value, so passing 0 for verticalSpacing removes both. A grid inside a padded container or right under a title therefore gets extra space at the top and bottom that it cannot refuse.

I want a separate boolean that defaults to on, offered through a longer constructor that takes the five existing values plus the flag. A constructor suits the way the screens use this class: they build the decoration inline and hand it straight to addItemDecoration. Tying the behaviour to includeEdge would be shorter, but it would silently change the vertical layout for anyone who passes false there, so the two stay independent. The constructors in use today keep their signatures, and with the flag at its default both conditions reduce to what runs now.

The top gap only needs the flag added to its check. The bottom gap needs to know where the last row starts, and that row may be partly filled, so I round the last index down to a multiple of spanCount using the item count from the state argument. Take spanCount 3, verticalSpacing 30 and seven items. At present item 0 gets top 30 and bottom 30, and item 6 gets bottom 30. With the flag off, the last row starts at 6, so item 0 gets top 0 and bottom 30, item 5 keeps bottom 30, and item 6 gets bottom 0. With six items the last row starts at 3, so items 3 to 5 all lose their bottom gap.

One limit comes with this: when items are appended, the former last row needs a bottom gap that it did not have before, and RecyclerView probably keeps its cached offsets for views already laid out. The caller should then call invalidateItemDecorations, and the constructor comment should say so. Tests should pin full and partial last rows, a single-row grid that gets neither gap with the flag off, and unchanged offsets with it on.

@@ -20,6 +20,17 @@
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
     private int spanCount;
+    private boolean includeVerticalEdge = true;
+
+    /**
+     * As below, but includeVerticalEdge false drops the gap above the first row and below the last
+     * one. Call invalidateItemDecorations after adding or removing items in that case, because the
+     * last row may have moved.
+     */
+    public RecyclerViewItemDecoration(int spanCount, int spacing, int edgeSpacing, int verticalSpacing, int horizontalSpacing, boolean includeVerticalEdge) {
+        this(spanCount, spacing, edgeSpacing, verticalSpacing, horizontalSpacing);
+        this.includeVerticalEdge = includeVerticalEdge;
+    }
 
     /**
      * Edges are always on here. edgeSpacing sets the outer end edge, while the outer start edge
@@ -58,12 +69,16 @@
         }
 
         // add top margin to first row
-        if (position < spanCount) {
-            // Only the first row, positions 0 to spanCount-1, gets a top gap, and every item gets
-            // a bottom gap, so rows end up verticalSpacing apart.
+        if (includeVerticalEdge && position < spanCount) {
+            // Only the first row, positions 0 to spanCount-1, gets a top gap, and every row above
+            // the last gets a bottom gap, so rows end up verticalSpacing apart.
             outRect.top = verticalSpacing;
         }
-        outRect.bottom = verticalSpacing; // item bottom
+        // first position of the last row, which may be only partly filled
+        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+        if (includeVerticalEdge || position < lastRowStart) {
+            outRect.bottom = verticalSpacing; // item bottom
+        }
     }
 
 
